Looking up a WAP application is not a pure lookup today. When the requested effective date is later than the one on record and the age still matches, the search stores the new date, and the reply never mentions it. Staff who only want to see a case therefore alter it. Please let a caller pass "V" as a fifth request value: same checks and refusals, but the recorded effective date stays put. That reply should end with three more values: the recorded date, the date a normal search would leave, and "Y" or "N" for whether it would move. All other requests must behave as now.

The class is called a search, but it has a side effect on the application record. For plans that the PlanType check does not exclude, a requested date that sorts after the recorded one, with a matching age, goes into effectiveDate through nbappln.set and is stored by nbappln.update. The comment at that spot admits as much: the search also changes stored data. Nothing in the request lets a caller decline that, because only aStr[0] to aStr[3] are read and none of them is a switch.

The second half of the gap is that the caller is not told. The date branch adds nothing to the reply, and the values at its end are prem, firstPay and totalPrem. Someone who searches with a later date gets the details back with no sign there that the date has moved. So a look-only request needs two things: it must leave the date alone, and it must say what an ordinary search would have done to it.

I want this to be an option on the existing request, not a new service. A separate class would have to repeat the branch check, the age check and the premium total, and the two would drift apart. Changing the default to no write is also out, since callers probably rely on the later date being stored before the case moves on. The request is already a positional String array, so a fifth position is the natural home, read only when the array is long enough.

The value is "V", held in a public constant so that Java callers can refer to it. Four values mean a normal search, and so does any fifth value other than "V". Today a fifth value is ignored, so treating unknown ones as an error would break a caller that happens to send a longer array. The price is that a mistyped flag still writes the date, which is worth stating in the comment on the helper that recognises it. The one request whose meaning changes is one that already sends "V" in that position, and I think that is very unlikely.

The age check stays in force for a view-only request. It would be possible to skip it, on the grounds that nothing is written, but then the reply would promise a date that a normal search refuses. Keeping the refusal means that a view either shows exactly what a normal search would do or ends with the same message. Anyone who wants to see a case without that risk can pass a date no later than the recorded one, since the age comparison only happens inside the later-date branch.

In the date block I read the recorded date into storedDate before anything can change it, and start nextDate with the same value. When the later date passes the age check, nextDate takes the requested one, and the set and update calls run only if the request is not view-only. Reading storedDate first matters for clarity as much as for correctness: after set, the record buffer probably returns the new date, so a later read could not be trusted to give the old one. The comparison itself is still M.cmps with the result above zero.

Take a record dated 25600101 under a plan that is not excluded, a request for 25600215, and an age that is the same on both dates. Under the present lines the record ends up with 25600215, and the reply finishes with totalPrem. With "V" as the fifth value the record still holds 25600101, and after totalPrem come 25600101, 25600215 and "Y". The same request with four values stores 25600215 and finishes with totalPrem, just as it does at present.

Now take the same record and a request for 25591201 with "V". The comparison is not above zero, so the branch is skipped, nextDate stays at 25600101, and the extra values are 25600101, 25600101 and "N". An excluded plan gives the same shape whatever date is asked for, because it never enters the branch. Equal dates also give "N", which matches the present rule that only a strictly later date is written.

The new values go after totalPrem so that every existing position keeps its meaning, and they appear only in a view-only reply. I return the flag as well as the two dates so that a client does not have to compare date strings under its own rules; it comes from the same M.cmps comparison that decides the write. The header comment has to describe the fifth value and the extra values, since it is where the request layout is documented.

One limit is worth being honest about. The promise covers the effective date on the application record. CheckWAPBook runs before any of this, and whether it stores something of its own still has to be checked there; I leave that call as it is, because the view needs the same application to be found. The existing test runs this class by name through LocalTask.exec, casts one reply to Vector and expects status 1 from another request, and neither use is affected as long as no "V" is sent as a fifth value.

A test should pin down the pair of behaviours together. First a "V" request with a later date of the same age: the last three values are the old date, the new date and "Y", and a second "V" request still reports the old date as recorded. Then a four-value request with the same date, after which a "V" request reports the new date twice and "N". Beyond that, a later date that changes the age should fail with "V" just as it does without it, and an unrecognised fifth value should give a reply of the ordinary length.

@@ -5,6 +5,12 @@
  * record must exist and belong to the given branch. For plans that PlanType.isThanaPitak rejects,
  * a later effective date is written back only when the age computed at that date still equals
  * insureAge. Each failed check ends the request through exit.
+ *
+ * A request may carry VIEW_ONLY as a fifth value. It goes through the same checks, but the record
+ * keeps its effective date. The reply then has three more values after totalPrem:
+ *   the effective date on the record,
+ *   the effective date that a normal search would leave there,
+ *   DATE_MOVES or DATE_STAYS, telling whether a normal search would change it.
  */
 package rte.bl.branch.newcase;
 
@@ -23,6 +29,12 @@
 import utility.rteutility.PublicRte;
 
 public class HrteSearchWAP extends Mrte {
+  // Fifth request value that asks for the details without changing the effective date.
+  public static final String VIEW_ONLY = "V";
+  // Last value of a view-only reply.
+  public static final String DATE_MOVES = "Y";
+  public static final String DATE_STAYS = "N";
+
   public boolean paramOK(Object xObj) {
     return true;
   }
@@ -33,6 +45,7 @@
     String Comp = aStr[1];
     String ID = aStr[2];
     String effectiveDate = aStr[3];
+    boolean viewOnly = isViewOnly(aStr);
     // result is called only for the yymm and appno fields it leaves on ckWAPBook, which the
     // following lines read.
     CheckWAPBook ckWAPBook = new CheckWAPBook();
@@ -55,17 +68,24 @@
     if(nbappln.get("branch").compareTo(branch)!=0) {
       exit(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8\u00a4\u00d3\u00a2\u00cd\u00ca\u00d2\u00a2\u00d2 ")+branch+"["+nbappln.get("branch")+"]");
     }
+    // storedDate is read before the record can change; nextDate is the date that a normal search
+    // leaves on the record.
+    String storedDate = nbappln.get("effectiveDate");
+    String nextDate = storedDate;
     if(!PlanType.isThanaPitak(nbappln.get("planCode"))) {
       // M.cmps above zero means the new date sorts after the stored one; an earlier or equal date
       // leaves the record unchanged.
-      if(M.cmps(effectiveDate,nbappln.get("effectiveDate"))>0) {
+      if(M.cmps(effectiveDate,storedDate)>0) {
         if(M.cmps(Insure.getAge(nbappln.get("birthDate"),effectiveDate),nbappln.get("insureAge"))!=0) {
           exit(M.stou("\u00cd\u00d2\u00c2\u00d8\u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e0\u00bb\u00c5\u00d5\u00e8\u00c2\u00b9 \u00e1\u00a8\u00e9\u00a7\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00e8\u00cd\u00b9"));
         }
-        // The record is updated before the reply is built, so this search also changes stored
-        // data.
-        nbappln.set("effectiveDate",effectiveDate);
-        nbappln.update();
+        nextDate = effectiveDate;
+        // The record is updated before the reply is built, so a normal search also changes stored
+        // data. A view-only request reports the date instead.
+        if(!viewOnly) {
+          nbappln.set("effectiveDate",nextDate);
+          nbappln.update();
+        }
       }
     }
     // main
@@ -100,7 +120,25 @@
     v.add(prem);
     v.add(nbappln.get("firstPay"));
     v.add(nbappln.get("totalPrem"));
+    if(viewOnly) addDateView(v,storedDate,nextDate);
     return v;
    }
 
+  // True when the request carries VIEW_ONLY as its fifth value. A request of four values is a
+  // normal search, and so is one with any other fifth value: it may write the date.
+  private static boolean isViewOnly(String[] aStr) {
+    return aStr.length>4 && VIEW_ONLY.equals(aStr[4]);
+  }
+
+  // Adds the closing values of a view-only reply, in the order given at the top of this file.
+  private static void addDateView(Vector v, String storedDate, String nextDate) {
+    v.add(storedDate);
+    v.add(nextDate);
+    if(M.cmps(nextDate,storedDate)>0) {
+      v.add(DATE_MOVES);
+    } else {
+      v.add(DATE_STAYS);
+    }
+  }
+
 }
